The `loaded` helper in the skin/cape test waits for the mod to mark a player's cape as initialised, and it has no time limit. If a load never finishes, for example because a mirror stalls, `setInit` is never reached, or a change breaks the load path, the test does not fail. It hangs the whole build and gives no hint about which player was stuck.

The wait should be bounded. A load that does not finish in reasonable time should fail the test with a message naming the player. That message should also say whether the skin side was marked, which separates a stalled load from skin and cape being marked apart.

Right now `loaded` calls `skin(name)` once to start the load. It then loops on `mod.getTextureManager().isInit(new PlayerName(name), Type.CAPE)` and sleeps 20 ms between checks. Once the flag is set it calls `skin(name)` again. The comment above the loop says this outright: "there is no time limit". The loop has no other exit. If the flag never turns true, the test thread sleeps forever.

That is a real weakness for this file in particular. Every assertion about the loaded state goes through `loaded`, including both calls in `keepsTheDefaultWithoutASkin`. These tests exist to catch regressions in the load path. The likeliest regressions are an exception before `setInit`, a deadlock, or a load that never returns, and all of them turn into a hang rather than a failure. A hang is the worst result a test can give. The build stalls with no report, and whoever reads the CI log only learns that something never finished.

I want `loaded` to keep its shape: start the load, wait for the flag, return the fresh skin. The only difference is a deadline. When the flag is still unset after the deadline, the test should fail through `fail` from the `Assertions` static import the file already has. The message should name the player and the limit. It should also report `isInit(player, Type.SKIN)`. The existing comment assumes `setInit` marks skin and cape together. If skin reads as initialised while cape does not, that assumption is broken, and the message points straight at it instead of at a slow mirror.

The code suggests other ways to do this. JUnit's `@Timeout` on the class or methods would stop the hang. The failure would then only say that a method timed out, with no player name and nothing about the skin flag. `assertTimeoutPreemptively` runs the body on a separate thread, and that changes how `mod` is used from the test compared with today. A deadline checked inside the loop keeps everything on the test thread, needs nothing new beyond `java.time.Duration`, and yields the most useful message. I keep the limit in a static `Duration` field with a comment explaining its size. That way the value is stated once and the message can print it with `toSeconds()`.

For the clock I use `System.nanoTime()`, because the wall clock can jump. I compare with `System.nanoTime() - deadline >= 0` instead of `System.nanoTime() >= deadline`. That is the overflow-safe form for nano times. The deadline is checked before each sleep. So once the flag is set, the loop exits on its own check without touching the deadline, and a run that succeeds returns exactly as it does now. I also build the `PlayerName` once per call instead of on every iteration. `new PlayerName(name)` is already how the file builds these for `isInit` and `get`, so the calls stay the same.

Ten seconds is the limit I pick. The mirrors are a temp folder and `file:stubs/skins/`, so a healthy load is just a few local file reads. Ten seconds is far beyond that, and any load still pending then has stalled rather than run slowly. The limit is also short enough that a broken build reports within the run. Since `loaded` is called twice in `keepsTheDefaultWithoutASkin`, each call gets its own deadline. A slow "carol" therefore does not eat into the time for "nobody".

Consider a load that never calls `setInit` for "alice". Today `loaded("alice")` loops forever at roughly one check per 20 ms, and the test never ends. With the bound, after about 10 seconds (close to 500 sleeps) the next check fails the test with "the load for alice was not marked initialised within 10 s (skin initialised: false)". Take a healthy "nobody" instead, where no mirror has the file and the load still finishes and marks both flags. Today that returns the default skin once `isInit` turns true. With the bound it returns the same skin after the same number of checks, and the deadline is never reached.

Beyond the constant, the import and the loop, two comments change. The comment inside `loaded` still explains why the wait is on `CAPE`, but its "there is no time limit" clause becomes false and has to be replaced with what now happens. The file header describes `loaded` as polling until the cape is marked initialised. That stays true, but I add that a load not marked within the limit fails the test, so the header keeps matching the helper.

No assertion is loosened or dropped. Both tests check exactly what they checked before, and the bound only changes the outcome of runs whose load is not marked within the limit. What the bound pins down is that a load must finish and mark its player within the limit, and that a load which does not is a test failure, not a hang.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod against local files: carol.json in a temp folder, and the files under stubs/skins.
  * Both folders are set as mirrors through system properties before each new TLSkinCape. loaded
- * asks for a skin, polls until the cape type is marked initialised, then asks again. The tests
+ * asks for a skin, polls until the cape type is marked initialised, then asks again; a load that
+ * is not marked within a fixed limit fails the test instead of stalling the run. The tests
  * expect a default skin before loading and the loaded skin, frames and model after it. They also
  * check what is shown once hand-made entries replace the loaded one, and what a player without a
  * skin gets.
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -28,6 +30,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class TLSkinCapeTest {
+
+	// How long loaded waits for the mod to mark a player as initialised. The mirrors are local
+	// files, so a load that takes this long has stalled rather than being slow.
+	static final Duration LOAD_LIMIT = Duration.ofSeconds(10);
 
 	@TempDir
 	Path dir;
@@ -53,10 +59,17 @@
 	}
 
 	PlayerSkin loaded(String name) throws InterruptedException {
+		PlayerName player = new PlayerName(name);
 		skin(name);
 		// It waits on CAPE because setInit marks skin and cape together after the load, whether it
-		// worked or not; there is no time limit.
-		while (!mod.getTextureManager().isInit(new PlayerName(name), Type.CAPE)) {
+		// worked or not. A load that is still not marked once LOAD_LIMIT has passed fails the test
+		// instead of leaving the run hanging; the message tells whether the skin side was marked.
+		long deadline = System.nanoTime() + LOAD_LIMIT.toNanos();
+		while (!mod.getTextureManager().isInit(player, Type.CAPE)) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail("the load for " + name + " was not marked initialised within " + LOAD_LIMIT.toSeconds()
+						+ " s (skin initialised: " + mod.getTextureManager().isInit(player, Type.SKIN) + ")");
+			}
 			Thread.sleep(20);
 		}
 		return skin(name);
